The test helper that changes the common config file claims, in the file header, to edit lines by exact text match, but it really does a substring search-and-replace over the whole file. A longer value such as `prefetchRadius = 50`, a comment quoting a setting, or a key written twice would all be matched or rewritten without any failure. The checks in the setValues test have the same looseness. Edits and line checks should act on whole lines that occur exactly once, so a test cannot pass by touching the wrong line. There should also be a case showing that repeated saves keep a single line per key.

The header of this test class says every test edits lines by exact text match. The `edit` helper does something looser. It reads the common file into one string, asserts `text.contains(from)`, and writes back `text.replace(from, to)`. `contains` succeeds on any substring, and `replace` rewrites every occurrence, not one. The helper therefore guards against a default line disappearing, but not against the text showing up inside a longer line or more than once.

Take the watcher test's `edit("prefetchRadius = 5", "prefetchRadius = 9")` as an example. If the default file held `prefetchRadius = 50`, the current helper would pass its assert and turn that line into `prefetchRadius = 90`. The test would then wait for a value of 9 that never arrives and report a watcher failure. The real cause would be the edit itself. The same applies if a comment ever repeats a setting, such as a line reading `# default: gridSpacing = 16`. `replace` would rewrite the comment as well as the setting. In the setValues test, which compares the whole file line by line, that would surface as an unexplained mismatch somewhere else in the file. With exact-line matching, both cases stop at the helper with a message naming the line that was missing or repeated.

The setValues test has a smaller version of the same weakness. It builds its expected file with `expected.set(before.indexOf("gridSpacing = 16"), ...)`. `indexOf` does match whole lines, but it returns the first match. If the line is missing it returns -1, and `ArrayList.set(-1, ...)` throws an `IndexOutOfBoundsException` that says nothing about which line was absent. The client-file check, `Files.readAllLines(...).contains("streamBubbles = 2")`, only shows the line exists somewhere. It would still pass if setValues appended a new line and left the old default `streamBubbles` line in place, and that is exactly the failure a "replaces only the changed lines" test should catch.

The core of the fix is one small helper, `onlyLine`, that takes a list of lines and the exact line expected. It asserts the line appears and that `indexOf` equals `lastIndexOf`, then returns its index. Every whole-line lookup in the class then goes through one rule with clear failure messages: "no line reads: …" or "more than one line reads: …".

For `edit`, the obvious route is `Files.readAllLines`, replace one entry, then `Files.write`. I'm not taking it. `Files.write` joins lines with the platform separator and adds a separator after the last line. A file written by the loader with plain newlines and no trailing newline would come back with different bytes even where nothing was edited. The setValues test then compares a file that setValues rewrote starting from those bytes, so I want `edit` to change only the one line. Instead I split the text on `"\n"` with a limit of -1, which keeps a trailing empty piece when the file ends with a newline. I build a parallel list with any trailing `"\r"` removed, so CRLF files still match, and ask `onlyLine` for the index. The raw piece at that index becomes `to` plus whatever followed the matched text, which is either nothing or the `"\r"`. Joining the raw pieces with `"\n"` rebuilds the file exactly, apart from that one line.

A `to` containing a newline still works, which matters because the setValues test inserts a comment with `edit("gridSpacing = 16", "# my own note\ngridSpacing = 16")`. The replacement string goes back into the text as-is, so the file gains a comment line followed by the original setting line, as it does today. On a CRLF file the comment line would end in a bare newline. `Files.readAllLines` treats that as a line break too, so the `before` list the test reads straight afterwards is still correct.

Making the helper strict means every `from` used in the class must be a complete line of the default file. The calls are `gridSpacing = 16`, `generateStreams = true`, `widthScale = 1.0`, `terrainAccuracyLevel = BALANCED`, `maxWidth = 10.0` and `prefetchRadius = 5`. The setValues test already depends on `gridSpacing = 16` and `terrainAccuracyLevel = BALANCED` being whole lines. It also expects the client file to contain the whole line `streamBubbles = 2` after a save, so the `key = value` layout with nothing trailing is probably used for every setting. If one of the others does carry an inline comment, the new helper will fail loudly and name it. That is the intent of the header: a failure at the edit is better than a quiet edit of the wrong thing.

In the setValues test, both `before.indexOf` calls become `onlyLine(before, ...)`. The expected list is still built the same way, and the whole-file `assertEquals(expected, after)` stays. The client check becomes stricter. `onlyLine` must find `streamBubbles = 2` exactly once, and exactly one line may start with `streamBubbles ` at all. Matching on the key followed by a space skips comment lines, which start with `#`, and a longer key name that merely begins with `streamBubbles`. That second count is what catches an appended line sitting next to the old default.

The stricter client check pins behaviour for one save only. The other gap worth covering is repeated saves of the same key, since a rewrite that matched on a stale value could easily append instead of replace. A new test loads the defaults and calls `setValues` twice on `gridSpacing`, first with 20 and then with 24, passing an empty map for the client file. It then reads the common file back and expects `gridSpacing = 24` exactly once, exactly one line starting with `gridSpacing `, and a getter value of 24. Under a correct implementation the file goes from `gridSpacing = 16` to `gridSpacing = 20` to `gridSpacing = 24` on the same line. If the second save appended instead of replacing, the key count would be 2 and the test would fail on that count rather than on a later getter.

This new test also changes static state, but teardown already reloads from an empty directory. The value 24 therefore does not leak into other tests, just as the 20 from the existing setValues test does not.

None of the existing assertions get weaker. The `# Perf: BIGGEST DIAL` check in the first test stays a substring check, because it looks for the start of a comment and not for a setting line. The parse-failure test and the watcher test keep their assertions unchanged, and only the helper they call becomes stricter.

Last, the header comment has to describe the new rule. It now says edits act on whole lines that must occur exactly once, and it mentions the one-line-per-key check among the covered behaviours. The comment on `edit` explains what the stricter match protects against and that line endings are kept.

@@ -1,10 +1,11 @@
 /*
  * Exercises StreamsConfigFabric's file-backed settings in a temporary config directory. The first
  * load writes the common and client files with defaults, and text edits are read back on the next
- * load. Each test starts with load(), edits lines by exact text match and checks the static
- * getters. The tests cover values that fail to parse, setValues rewriting only changed lines, and
- * the watcher picking up edits. Because the settings are static, teardown reloads from an empty
- * directory to restore the defaults before putting the original config directory back.
+ * load. Each test starts with load(), edits whole lines that must occur exactly once, and checks
+ * the static getters. The tests cover values that fail to parse, setValues rewriting only changed
+ * lines and keeping one line per key, and the watcher picking up edits. Because the settings are
+ * static, teardown reloads from an empty directory to restore the defaults before putting the
+ * original config directory back.
  */
 package dev.pritavan.fabric;
 
@@ -50,13 +51,28 @@
     }
 
     /**
-     * The assert guards the edit: if a default line's text changes, the test fails here instead of
-     * quietly editing nothing.
+     * Replaces the one line of the common file that reads exactly {@code from}, keeping every other
+     * character, line endings included. The asserts guard the edit: if a default line's text
+     * changes, is repeated, or only occurs inside a longer line such as a comment or a bigger
+     * number, the test fails here instead of quietly editing nothing or the wrong line.
      */
     private void edit(String from, String to) throws Exception {
-        String text = Files.readString(common());
-        assertTrue(text.contains(from), from);
-        Files.writeString(common(), text.replace(from, to));
+        String[] raw = Files.readString(common()).split("\n", -1);
+        List<String> lines = new ArrayList<>();
+        for (String line : raw) {
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        int at = onlyLine(lines, from);
+        raw[at] = to + raw[at].substring(from.length());
+        Files.writeString(common(), String.join("\n", raw));
+    }
+
+    /** The index of the single line equal to {@code line}; fails if it is missing or repeated. */
+    private static int onlyLine(List<String> lines, String line) {
+        int at = lines.indexOf(line);
+        assertTrue(at >= 0, "no line reads: " + line);
+        assertEquals(at, lines.lastIndexOf(line), "more than one line reads: " + line);
+        return at;
     }
 
     @Test
@@ -106,8 +122,8 @@
 
         List<String> after = Files.readAllLines(common());
         List<String> expected = new ArrayList<>(before);
-        expected.set(before.indexOf("gridSpacing = 16"), "gridSpacing = 20");
-        expected.set(before.indexOf("terrainAccuracyLevel = BALANCED"), "terrainAccuracyLevel = ACCURATE");
+        expected.set(onlyLine(before, "gridSpacing = 16"), "gridSpacing = 20");
+        expected.set(onlyLine(before, "terrainAccuracyLevel = BALANCED"), "terrainAccuracyLevel = ACCURATE");
         // Compares the whole file: only the two accepted lines differ, so comments, order and the
         // rejected key stay as they were.
         assertEquals(expected, after);
@@ -115,7 +131,25 @@
         assertEquals(QualityPreset.ACCURATE, StreamsConfigFabric.qualityPreset());
         assertEquals(10.0, StreamsConfigFabric.maxWidth(), "a bad value is not saved");
         assertEquals(2, StreamsConfigFabric.streamBubbles());
-        assertTrue(Files.readAllLines(dir.resolve(StreamsConfigFabric.CLIENT_FILE)).contains("streamBubbles = 2"));
+        // The new client line must replace the default one, not sit next to it.
+        List<String> client = Files.readAllLines(dir.resolve(StreamsConfigFabric.CLIENT_FILE));
+        onlyLine(client, "streamBubbles = 2");
+        assertEquals(1, client.stream().filter(line -> line.startsWith("streamBubbles ")).count(),
+            client.toString());
+    }
+
+    @Test
+    void savingTheSameKeyTwiceKeepsOneLine() throws Exception {
+        StreamsConfigFabric.load();
+        // The second save has to find the line the first save wrote and replace it in place.
+        StreamsConfigFabric.setValues(Map.of("gridSpacing", "20"), Map.of());
+        StreamsConfigFabric.setValues(Map.of("gridSpacing", "24"), Map.of());
+
+        List<String> lines = Files.readAllLines(common());
+        onlyLine(lines, "gridSpacing = 24");
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("gridSpacing ")).count(),
+            lines.toString());
+        assertEquals(24, StreamsConfigFabric.gridSpacing());
     }
 
     @Test
